A control source of type URL with URL type Text is always decoded with the default charset of the machine running the report. A UTF-8 web page, or a file saved with a byte order mark, therefore comes out garbled on some machines and correct on others.

Text that identifies its own charset, by a byte order mark, an XML declaration or an HTML meta tag, should be decoded in that charset, and the mark should not appear in the value. Text that says nothing, or names an unusable charset, must read as it does today, with a warning for an unknown name.

The Text case of getURLData wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default happens to be. The same report pointing at the same URL can then give different characters on a developer's desktop and on a server. Nothing fails when this happens: the value is a perfectly good string with the wrong letters in it, which makes it easy to miss until somebody reads the printed page.

Much of the text fetched this way says what it is. HTML pages usually carry a meta tag with a charset, XML files often have an encoding in their declaration, and many editors write a byte order mark. HTMLCallback and RTFCallback both take their content from getData, so markup and rich text are realistic contents for a URL source and not a corner case. The information is in the bytes already; the present code just never looks.

Take a page that contains `<meta charset="utf-8">` near the top and the letter é in its body, stored as the two bytes C3 A9. On a machine whose default is windows-1252, the present lines turn those two bytes into the two characters Ã and ©. With the new lines the head of the page is inspected first, the name utf-8 is found, and the same bytes become the single character é. On a machine that already defaults to UTF-8 both give é, which is exactly why the problem comes and goes with the environment.

The second example is a file that starts with EF BB BF followed by `{\rtf1`. With a UTF-8 default the present lines decode the letters properly but leave U+FEFF as the first character, so the string no longer starts with the brace. With a windows-1252 default it starts with three stray characters instead. Under the new lines both machines produce a string whose first character is the brace.

One alternative is a charset setting on the control source. That needs a new property on the model and probably designer and file format support as well, and it makes every report author answer a question the content normally answers itself. Another is to switch the fixed choice from the platform default to UTF-8. That is simple, but it silently alters every existing report that reads undeclared text in a local charset, so I rule it out. The charset in an HTTP response header would be a good source too, but URLLoader hands this method only an InputStream, so there is no header to consult here.

So I look at the start of the stream, decide, and then read it from the beginning. BufferedInputStream supports mark and reset, which lets me peek without holding the whole document in memory. I peek at 1024 bytes, a customary distance for finding a meta charset in HTML. The default buffer of that class is larger than this, so the mark stays valid for the whole peek. A single read may return fewer bytes than asked for on a network stream, so the peek loops until it has its fill or the stream ends.

The peeked bytes are turned into a string as ISO-8859-1, where every byte becomes the character with the same number. That makes the marks simple startsWith checks and lets the declarations be found with regular expressions, whatever the real charset of the remainder is. Nothing from this string reaches the result; it serves only for the decision.

A byte order mark is checked first and wins over any declaration, because it is a fact about the bytes while a tag is only a claim that may have survived a conversion. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. The Java decoders for those three names all deliver the mark as one character, U+FEFF, so a single read on the reader drops it without my having to track whether it took two bytes or three.

Without a mark, the XML declaration is tried, anchored to the very first character as XML itself requires. If that gives nothing, the meta tag is tried, which also serves XHTML that has a declaration without an encoding. I only look for the meta tag when the text, leading whitespace aside, begins with `<`. Otherwise a plain text article that merely quotes an HTML snippet would be decoded by its own example, and that would be a regression for a document that reads well now.

The peek can cut a name in half. If ISO-8859-15 were cut to ISO-8859-1, a pattern satisfied by the letters alone would pick a valid but wrong charset. Both patterns therefore insist on a character that closes the name: a quote for XML, and a quote, whitespace, semicolon, slash or closing bracket for HTML. A truncated name then simply counts as no declaration.

Two kinds of declaration cannot be used. A name Java does not know, or one that is not even legal, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log a warning with the name and fall back to the platform default, since losing the whole text over a misspelt tag would be worse than what happens today. The other kind is a tag claiming UTF-16 or UTF-32 in text without a mark. Had that been true, the tag could not have been read one byte at a time, so the claim refutes itself and the default applies there as well, without a warning.

For text that declares nothing, Charset.defaultCharset is what the one-argument InputStreamReader uses, so the characters are the same as before. The loop keeps its behaviour too: each line is followed by the platform line separator, so non-empty text still ends with one and an empty stream still gives an empty string. The Image and Glint types get the raw stream untouched, because the peek lives entirely inside the text reading.

The constants also deserve care. I compile the two patterns once as static finals next to SCRIPT_DATA_TYPE, which the chart adapters use and which stays exactly as it is. I keep to language features that older Java levels accept and look charsets up by name. The class comment needs a sentence on decoding, and the old remark that bytes are always read in the default charset would become false, so it goes.

A test should pin down the two examples above, plus UTF-16 in both byte orders, an XML declaration naming ISO-8859-1, and the older http-equiv form of the meta tag. Equally important are the cases that must not move: undeclared text, plain text quoting a meta tag in its middle, an unknown charset name, an unmarked page claiming UTF-16, and a charset name straddling the 1024th byte. Each of these should equal a plain decode in Charset.defaultCharset. Such tests only prove something if they also run with a default other than UTF-8, so the build probably needs one run with file.encoding set to something else.

@@ -4,8 +4,8 @@
  * operation sources read the current render stack's data unless a data source is named. In that
  * case a cache is taken from the data cache manager, or loaded there on first use. Operations
  * choose a function by column type and operation name and apply it over the whole group tree or
- * the current group, cut at the current record for running values. Failures are logged and give
- * null.
+ * the current group, cut at the current record for running values. Text from a URL is decoded in
+ * the charset it names itself, or else in the platform default. Failures are logged and give null.
  */
 package com.alvator.report2.data;
 
@@ -31,10 +31,14 @@
 import com.alvator.util.CharUtil;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -242,6 +246,10 @@
 		return se.evaluate("javascript", "ControlSource", text);
 	}
 
+	/**
+	 * The URL type decides the result: "Text" gives a String, "Image" a BufferedImage and "Glint"
+	 * an EyeReader. Only "Text" is decoded here; the other two read the raw bytes.
+	 */
 	protected static Object getURLData(ControlSource cs)
 	{
 		// Placeholders in the URL are substituted with report values before the stream is opened;
@@ -251,20 +259,9 @@
 		try
 		{
 			is = URLLoader.getInputStream(url);
-			// Each line is followed by the platform line separator, so non-empty text always ends
-			// with one. Bytes are decoded with InputStreamReader's default charset.
 			if ("Text".equals(cs.getURLType()))
 			{
-				String newLine = System.getProperty("line.separator");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				StringBuilder result = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					result.append(line);
-					result.append(newLine);
-				}
-				return result.toString();
+				return readText(is);
 			}
 			if ("Image".equals(cs.getURLType()))
 			{
@@ -296,6 +293,112 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Each line is followed by the platform line separator, so non-empty text always ends with
+	 * one. A byte order mark decides the charset before any declaration in the text does, and is
+	 * not part of the result.
+	 */
+	private static String readText(InputStream is) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(is);
+		String head = peekHead(in);
+		Charset marked = getMarkedCharset(head);
+		Charset charset = (marked != null) ? marked : getDeclaredCharset(head);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		if (marked != null)
+		{
+			// Whatever its length in bytes, the mark is decoded to the single character U+FEFF.
+			reader.read();
+		}
+		String newLine = System.getProperty("line.separator");
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			result.append(line);
+			result.append(newLine);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first bytes of the stream, one character per byte, and leaves the stream at its
+	 * start.
+	 */
+	private static String peekHead(BufferedInputStream in) throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int count = 0;
+		in.mark(HEAD_SIZE);
+		// A single read may give fewer bytes than asked for, e.g. from a network stream.
+		while (count < HEAD_SIZE)
+		{
+			int n = in.read(head, count, HEAD_SIZE - count);
+			if (n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		in.reset();
+		return new String(head, 0, count, "ISO-8859-1");
+	}
+
+	/**
+	 * Gives the charset of a leading byte order mark, or null if there is none.
+	 */
+	private static Charset getMarkedCharset(String head)
+	{
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			return Charset.forName("UTF-8");
+		}
+		if (head.startsWith("\u00FE\u00FF"))
+		{
+			return Charset.forName("UTF-16BE");
+		}
+		if (head.startsWith("\u00FF\u00FE"))
+		{
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the charset named by an XML declaration or an HTML meta tag, or the platform default
+	 * if there is no usable one.
+	 */
+	private static Charset getDeclaredCharset(String head)
+	{
+		Matcher m = XML_ENCODING.matcher(head);
+		boolean found = m.find();
+		// Plain text may quote a meta tag, so the tag only counts in text that starts as markup.
+		if (!found && head.trim().startsWith("<"))
+		{
+			m = HTML_CHARSET.matcher(head);
+			found = m.find();
+		}
+		if (found)
+		{
+			String name = m.group(1);
+			try
+			{
+				Charset charset = Charset.forName(name);
+				// The declaration was readable byte by byte, so the text can't be in one of these.
+				if (!charset.name().contains("UTF-16") && !charset.name().contains("UTF-32"))
+				{
+					return charset;
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				m_Log.warn("Unknown charset in ControlSource URL text: " + name);
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	protected static Object getLiteralData(ControlSource cs)
@@ -313,6 +416,17 @@
 
 	public static final DataType SCRIPT_DATA_TYPE = DataType.DOUBLE;
 
+	/** Number of bytes at the start of URL text that are searched for a charset. */
+	private static final int HEAD_SIZE = 1024;
+
+	// Both patterns need the character that ends the name, so a name cut off at HEAD_SIZE is not
+	// taken for a shorter one.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+	private static final Pattern HTML_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:-]+)[\"'\\s;/>]",
+		Pattern.CASE_INSENSITIVE);
+
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(
 		ControlSourceProcessor.class);
 }
